The second page gives the user no way back of its own. It shows its layout and then ignores every touch the layout does not use, so leaving depends entirely on the system Back control. We want a clear left-to-right swipe across the page to close it and return to whatever opened it. Short drags, mostly vertical movements and slow drifts must not close it, and the swipe should feel the same on screens of different density. Touches that the page's own views consume should keep going to those views.

The page does one thing with its lifecycle today: onCreate calls the base class, then sets app_second_page as the content view, and ends there. The class comment says outright that it has no fields, and the file header describes only the fixed layout and the printing helpers. Nothing in onCreate prepares for input, so any touch the layout leaves alone falls through to the default behaviour of Activity, which for an ordinary full-screen page does nothing with it.

That matters more for a second page than for a first one. Someone probably arrives here from another screen, and the natural next step is to return. The system Back control does that, but the page offers nothing itself. A swipe to the right is the gesture people commonly try on a page that sits on top of another, so it is the behaviour I want to supply.

I consider two other routes. A button needs a change to app_second_page and an agreed id or click handler, which spreads a small feature over the layout as well. An arrow in the action bar depends on the theme having an action bar at all, and I would have to check that separately. A gesture recognised by the activity needs neither, and it works from the point where onCreate has set the content view.

For recognition I lean on the platform's GestureDetector instead of tracking down and up events by hand. It already measures velocity, copes with cancelled gestures and reports a fling only when the finger is moving as it lifts. What remains for me is to decide which flings mean "go back", and that is a small piece of arithmetic I can keep in a static method taking plain floats.

The next choice is where to feed the detector. Overriding dispatchTouchEvent would show it every touch before the views see it, and then a horizontal scroller or slider inside the layout could close the page by accident. Activity's onTouchEvent receives only what no view has consumed, so the views keep priority. The price is that a swipe starting on a view that consumes touches does not close the page, and I accept that as the safer side to err on.

Inside onTouchEvent the base class must still see every event, because Activity uses that method to close dialog-style windows on an outside touch. I therefore call super first, keep its answer, pass the same event to the detector, and return true if either one handled it. Writing it as an early return on the detector's answer would risk hiding events from the base class.

Three conditions make a fling a swipe back. The horizontal travel must reach a minimum distance, it must be at least twice the vertical travel, and the velocity to the right must reach the platform's minimum fling velocity. The velocity check is not redundant: the detector reports a fling when either axis is fast enough, so a quick downward flick can arrive with almost no sideways speed. Requiring a positive horizontal velocity also rejects a finger that goes right and then whips back to the left.

The distance is defined as 80 density-independent pixels and multiplied by the display density in onCreate. On a display with density 2 that gives 160 pixels, and on density 3 it gives 240, so the physical movement stays roughly equal. A raw pixel constant would make the gesture twitchy on dense screens. ViewConfiguration already returns its fling velocity scaled for the display, so that value needs no conversion.

Take density 2 and a finger that goes down at (100, 600) and lifts at (420, 640) while moving right at 1500 pixels per second. Under the present lines the page simply stays open. Under the new ones the travel is 320 across and 40 down: 320 is at least 160, it is at least twice 40, and the speed is far above any ordinary minimum fling velocity, so finish() runs and the page closes.

Now take a vertical flick on the same display, from (300, 900) to (340, 300). The horizontal travel is 40, which is short of 160, so the page stays open as it does now. A long diagonal from (100, 300) to (400, 500) passes the distance test with 300, but twice its vertical travel is 400, so the slope test rejects it. A leftward swipe has negative travel and fails the first comparison.

Some inputs need care before the arithmetic. The first event handed to onFling can be null on some platform versions, so the listener returns false in that case. With two fingers, the one that lifts last may not be the one that went down first, and subtracting their positions would invent a long swipe out of two short touches. Comparing the pointer ids of the two events rules that out. I also switch off long-press detection: the page has no use for it, and leaving it on would make the detector drop a swipe that begins with the finger resting for a moment.

Closing goes through finish(), which removes this page and reveals whatever is beneath it in the task. No result is set, so a caller that started the page for a result sees a cancelled one, as it would after a plain Back. If the page happens to be alone in its task, the swipe leaves the app, which is what one expects from going back there.

Rotation needs no saved state. A recreated activity runs onCreate again, which builds a fresh detector and recomputes the distance from the current metrics; at worst a swipe in progress at that moment is lost. Touches reach the window only after creation, so the detector field is always set by the time onTouchEvent runs. The comment saying the class has no fields becomes false, so it has to change, and the header and the onCreate comment should mention the gesture too.

Tests should pin the decision method first, since it needs no device: travel exactly at the minimum distance counts and one pixel less does not, a horizontal travel exactly twice the vertical counts, and leftward travel or too little rightward speed is refused. An instrumented test can then send a synthetic swipe to the activity and check isFinishing(), and do the same with a vertical flick to confirm the page stays open. It is also worth trying the gesture by hand over the real layout, to see how much of the page is covered by views that consume touches.

@@ -3,20 +3,35 @@
  * static helpers that each print the same literal line. The helpers share no state with each other
  * or with onCreate, so the order of calls does not matter. Only onCreate has steps that depend on
  * order.
+ *
+ * The page also closes itself when the user swipes across it from left to right. Only touches that
+ * no view in the layout has consumed are considered for that swipe.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields of its own. Everything it keeps between lifecycle calls lives in the Activity base
- * class.
+ * Its only field is the detector for the swipe back, which onCreate builds anew each time. All other
+ * state kept between lifecycle calls lives in the Activity base class.
  */
 public class SecondPageActivity extends Activity {
 
+    /** Shortest travel to the right, in density-independent pixels, that counts as a swipe back. */
+    private static final float SWIPE_BACK_MIN_DISTANCE_DP = 80f;
+
+    /** How many times the vertical travel the horizontal travel of a swipe back must reach. */
+    private static final float SWIPE_BACK_MIN_SLOPE = 2f;
+
+    /** Set in onCreate, before any touch can reach the page. */
+    private GestureDetector swipeBackDetector;
+
     /**
      * The args array is ignored, so null is accepted without error. Output goes to whatever stream
      * System.out points to at the moment of the call.
@@ -124,7 +139,11 @@
     public static void printHello25(final String[] args){
         System.out.println("Hello");
     }
-    /** Called when the activity is first created. */
+
+    /**
+     * Called when the activity is first created, and again when it is recreated. Shows the layout
+     * and prepares the swipe that closes the page.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must finish creation before the content view is set, because the
@@ -134,5 +153,65 @@
         // The layout is looked up as app_second_page in the resource class imported from
         // cn.cyrenia.app, so the layout must be declared there.
         setContentView(R.layout.app_second_page);
+
+        // The distance is scaled by the density so that the swipe is equally long on every screen.
+        // The platform's fling velocity is already scaled.
+        final float minDistance =
+                SWIPE_BACK_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final float minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeBackDetector =
+                new GestureDetector(this, new SwipeBackListener(minDistance, minVelocity));
+        // The page has no long press, and detecting one would drop a swipe that starts slowly.
+        swipeBackDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Receives only the touches that no view has consumed. The base class sees every one of them
+     * before the detector does.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        return swipeBackDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Tells whether a movement is a swipe back: far enough to the right, clearly more horizontal
+     * than vertical, and still moving to the right when the finger lifts. Distances are in pixels,
+     * velocities in pixels per second.
+     */
+    static boolean isSwipeBack(float travelX, float travelY, float velocityX,
+                               float minDistance, float minVelocity) {
+        return travelX >= minDistance
+                && travelX >= Math.abs(travelY) * SWIPE_BACK_MIN_SLOPE
+                && velocityX >= minVelocity;
+    }
+
+    /** Closes the page when a fling turns out to be a swipe back. */
+    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final float minVelocity;
+
+        SwipeBackListener(float minDistance, float minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The down event may be missing, and with several fingers the last one to lift may not
+            // be the first one that touched. Neither case gives a usable distance.
+            if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+            final float travelX = up.getX() - down.getX();
+            final float travelY = up.getY() - down.getY();
+            if (!isSwipeBack(travelX, travelY, velocityX, minDistance, minVelocity)) {
+                return false;
+            }
+            finish();
+            return true;
+        }
     }
 }
